HomeFragment needs sixteen collaborators, and today each one has its own inject helper that must be called separately. Setup code that forgets one call gets no warning: the field just stays empty until the fragment touches it. I'd like two things. First, a way to hand over every collaborator in a single call, so a missing argument shows up as a compile error. Second, a way to ask which of these fields are still unset, so tests and wiring code can check that injection is complete before the fragment runs.

The class is a set of static one-liners. Each takes a HomeFragment and one collaborator and writes it straight into a field: analyticsService, appRouter7, the nine view model factories, deepLinkHandler, localNotificationRepository, ticketViewHelper, webViewUrlProvider and workerDispatcher. The header comment says plainly that nothing is checked. A null argument is stored as is, and a later call overwrites an earlier one. That leaves a real gap for anyone wiring the fragment by hand. There are sixteen separate calls to make, and nothing in this class notices when one is skipped.

A skipped call is easy to miss, and the failure shows up far from the cause. The names do not line up neatly with the fields. injectAppRouter writes appRouter7, injectTicketsFragment writes ticketViewHelper, and every injectXxxViewModel method stores a factory rather than the view model. Someone reading a setup routine cannot easily tell that all sixteen fields are covered. The field stays at whatever it held before, probably null on a fresh fragment, and the problem only surfaces when the fragment first uses that collaborator.

I want to close this gap in two ways that belong to this class's own job of filling HomeFragment's fields. The first is an all-at-once entry point. injectAll takes every collaborator as a parameter and calls the sixteen existing single-field methods in the order they appear in the file. With one parameter per field, a caller who leaves one out gets a compile error instead of a silent hole. I delegate to the existing methods instead of repeating the assignments. That way the appRouter-to-appRouter7 mapping and the other name mismatches live in one place only, and injectAll cannot drift from them.

The second is a read-side check. findUnsetFields looks at the same sixteen fields and returns the names of those that are currently null. The order matches the inject methods, and an empty list means everything is set. It reports real field names, so a missed router shows up as "appRouter7", not "appRouter". That is what someone has to look for on HomeFragment itself. The fields must already be reachable from this package for the assignments to compile, so reading them here needs no new access.

I also considered making the single-field setters reject null or refuse to overwrite. The header comment documents both behaviours as intended, and existing callers may rely on them, for example by swapping a collaborator in a test. So those methods stay exactly as they are. injectAll keeps the same contract: it checks nothing, stores nulls as is, and overwrites. The note on injectAll says so, and findUnsetFields is the way to detect a null after the fact. Keeping checking and assigning apart means neither helper changes what the other does.

I also rejected a builder-style object that collects collaborators and applies them at the end. It would add a second way to express the same mapping. It would also still need a completeness check, which is what findUnsetFields gives directly. A flat static method fits the rest of this class, which is nothing but static helpers taking the instance first.

To keep findUnsetFields short, I use a small private helper, addIfNull. It takes the list, a value and a name, and appends the name when the value is null. Each field then costs one line. The result is a java.util.List backed by an ArrayList, so the file needs those two imports. It imports nothing from java.util today. The return type is List<String>, so callers can print it, assert on it, or check isEmpty.

The header comment currently describes only the one-method-per-field helpers, so I extend it. The new text says injectAll sets every field in one call, in the order of the single-field methods, and findUnsetFields lists the fields still null. The existing sentences about null arguments and overwriting stay true of all setters, injectAll included, so I keep them word for word.

Here is a concrete case. Take a fragment on which every helper has been called except injectTicketsFragment. Today nothing tells the caller, and ticketViewHelper keeps its previous value. With the new code, findUnsetFields on that fragment returns a one-element list holding "ticketViewHelper". Now call injectAll with sixteen non-null collaborators: all sixteen fields are assigned, and findUnsetFields returns an empty list. If the same call passes null for deepLinkHandler, injectAll still stores it, just as injectDeepLinkHandler would. findUnsetFields then returns a list holding "deepLinkHandler".

A few edge cases remain. Calling injectAll twice overwrites every field, which matches the documented single-call behaviour. findUnsetFields does not modify the fragment and can be called at any time. A fresh fragment that nobody has injected probably reports all sixteen names, assuming the fields start unset; that depends on HomeFragment's declarations, which I have not checked. Only null counts as unset. A non-null collaborator that is otherwise unusable is not detected, and that is intentional, because this class knows nothing about the collaborators' state.

Nothing else has to change. No existing method changes its signature or behaviour, so any current caller of the single-field methods compiles and behaves as before. HomeFragment is not touched. The new methods are public and static, like their neighbours.

A test should pin down the following. After injectAll with sixteen distinct mocks, each field holds the matching mock, and appRouter7 in particular receives the appRouter argument. findUnsetFields then returns an empty list. Setting one field back to null through its single-field method makes findUnsetFields return exactly that field's name. A freshly constructed fragment reports all sixteen names in file order. The test should also check that injectAll stores a null argument instead of throwing.

@@ -2,8 +2,14 @@
  * Setter helpers that assign collaborators straight to HomeFragment's fields, one method per
  * field. This only works while those fields stay accessible from this package. Nothing is checked,
  * so a null argument is stored as is, and each call overwrites the earlier value.
+ * injectAll sets every field in one call, in the order of the single-field methods below, and
+ * findUnsetFields lists the fields that are still null, so setup code can tell whether one was
+ * missed.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.garrator.android.pairs.community.ui.top.CommunityViewModel;
 import jp.garrator.android.pairs.group_talk.presentation.room_list.GroupTalkRoomListViewModel;
@@ -19,6 +25,46 @@
 
 public final class HomeFragmentInjector {
   /**
+   * Calls every single-field inject method below, in file order, so that no collaborator can be
+   * left out. Like those methods it checks nothing: null arguments are stored as is.
+   */
+  public static void injectAll(HomeFragment instance,
+                               AnalyticsListener analyticsService,
+                               ScreenIntentRouter appRouter,
+                               ViewModelFactory<CommunityViewModel> communityViewModelFactory,
+                               DeepLinkHandler2 deepLinkHandler,
+                               ViewModelFactory<GroupTalkRoomListViewModel> groupTalkViewModelFactory,
+                               ViewModelFactory<HomeViewModel> homeViewModelFactory,
+                               StateStore localNotificationRepository,
+                               ViewModelFactory<PickupViewModel> pickupViewModelFactory,
+                               ViewModelFactory<PromptTopViewModel> promptTopViewModelFactory,
+                               ViewModelFactory<RealMindRecommendViewModel> realMindRecommendViewModelFactory,
+                               ViewModelFactory<SearchGroupingViewModel> searchGroupingViewModelFactory,
+                               ViewModelFactory<SearchNormalViewModel> searchNormalViewModelFactory,
+                               ViewModelFactory<ShotDateEntranceViewModel> shotDateEntranceViewModelFactory,
+                               TicketActionHandler ticketViewHelper,
+                               LocalizedStrings webViewUrlProvider,
+                               WorkerDispatcher2 workerDispatcher
+  ) {
+    injectAnalyticsService(instance, analyticsService);
+    injectAppRouter(instance, appRouter);
+    injectCommunityViewModel(instance, communityViewModelFactory);
+    injectDeepLinkHandler(instance, deepLinkHandler);
+    injectGroupTalkRoomListViewModel(instance, groupTalkViewModelFactory);
+    injectHomeViewModel(instance, homeViewModelFactory);
+    injectLocalNotificationRepository(instance, localNotificationRepository);
+    injectPickupViewModel(instance, pickupViewModelFactory);
+    injectPromptTopViewModel(instance, promptTopViewModelFactory);
+    injectRealMindRecommendViewModel(instance, realMindRecommendViewModelFactory);
+    injectSearchGroupingViewModel(instance, searchGroupingViewModelFactory);
+    injectSearchNormalViewModel(instance, searchNormalViewModelFactory);
+    injectShotDateEntranceViewModel(instance, shotDateEntranceViewModelFactory);
+    injectTicketsFragment(instance, ticketViewHelper);
+    injectWebViewUrlProvider(instance, webViewUrlProvider);
+    injectWorkerDispatcher(instance, workerDispatcher);
+  }
+
+  /**
    * Assigns the AnalyticsListener to analyticsService.
    */
   public static void injectAnalyticsService(HomeFragment instance, AnalyticsListener analyticsService) {
@@ -148,4 +194,36 @@
   public static void injectWorkerDispatcher(HomeFragment instance, WorkerDispatcher2 workerDispatcher) {
     instance.workerDispatcher = workerDispatcher;
   }
+
+  /**
+   * Returns the names of the fields filled by this class that are still null, in the order of the
+   * inject methods. Names are the field names, so the router shows up as appRouter7. An empty list
+   * means every field is set. The fragment is not modified.
+   */
+  public static List<String> findUnsetFields(HomeFragment instance) {
+    List<String> unset = new ArrayList<>();
+    addIfNull(unset, instance.analyticsService, "analyticsService");
+    addIfNull(unset, instance.appRouter7, "appRouter7");
+    addIfNull(unset, instance.communityViewModelFactory, "communityViewModelFactory");
+    addIfNull(unset, instance.deepLinkHandler, "deepLinkHandler");
+    addIfNull(unset, instance.groupTalkViewModelFactory, "groupTalkViewModelFactory");
+    addIfNull(unset, instance.homeViewModelFactory, "homeViewModelFactory");
+    addIfNull(unset, instance.localNotificationRepository, "localNotificationRepository");
+    addIfNull(unset, instance.pickupViewModelFactory, "pickupViewModelFactory");
+    addIfNull(unset, instance.promptTopViewModelFactory, "promptTopViewModelFactory");
+    addIfNull(unset, instance.realMindRecommendViewModelFactory, "realMindRecommendViewModelFactory");
+    addIfNull(unset, instance.searchGroupingViewModelFactory, "searchGroupingViewModelFactory");
+    addIfNull(unset, instance.searchNormalViewModelFactory, "searchNormalViewModelFactory");
+    addIfNull(unset, instance.shotDateEntranceViewModelFactory, "shotDateEntranceViewModelFactory");
+    addIfNull(unset, instance.ticketViewHelper, "ticketViewHelper");
+    addIfNull(unset, instance.webViewUrlProvider, "webViewUrlProvider");
+    addIfNull(unset, instance.workerDispatcher, "workerDispatcher");
+    return unset;
+  }
+
+  private static void addIfNull(List<String> unset, Object value, String name) {
+    if (value == null) {
+      unset.add(name);
+    }
+  }
 }
